The custom link handlers report success for requests that did nothing useful. Adding a link with an empty or missing name or url still stores it and redirects to the list, leaving a link that cannot be used. Removing a link whose id does not exist, or one the service fails to remove, also redirects to the list as if it worked, because the failure result is ignored. Both handlers should refuse such requests and show the usual error page rather than quietly returning to the list. That way the user sees that nothing happened.

Both handlers wrap their work in a try block. Any exception there is logged, errorMsg is set to "出错了!" and the warnframe view is returned. If nothing throws, they redirect to queryLink.kq. So throwing inside the try is the only way either handler reports a failure. A request that fails without throwing looks like a success to the user.

addLink reads the session user, builds a CustomLink from the url and linkname parameters, stamps it with bizid, type "1" and the current time, and passes it to addCustomLink. The parameters are never checked. If the form posts an empty linkname, or the url parameter is missing, a record with an empty or null field is still saved. Take url="" and linkname="Docs". Today that stores a link named Docs with no address and redirects to the list, where it shows up as an entry that goes nowhere. After the change the same request throws before the CustomLink is built. The user gets the warnframe page and nothing is stored.

removeLink looks the link up by id. It throws only when the link exists and its bizid differs from the session user's id. The comment above that condition already describes the gap: a missing link passes the check, removeCustomLink then returns "fail", and because that return value is discarded the handler redirects anyway. Take id="999" with no such row. Today getCustomLinkById gives null, the condition is false, removeCustomLink answers "fail", and the user lands on the list as if the removal worked. After the change a null link throws straight away and the user sees the warnframe page.

I want both handlers to report these cases the same way they already report errors: throw inside the try. That keeps the existing error text, the logging and the warnframe rendering unchanged, and it matches the throw new Exception(...) already used for the ownership check. I considered giving these cases their own errorMsg text. I decided against it because the handlers show one generic message today. Changing what users see for other failures is outside this fix, and the exception message still reaches the log through CommonLogger.error.

For removal I split the combined condition into two checks. The first rejects a null link. The second keeps the ownership comparison exactly as it is, and it no longer needs the null test because a null link has already been rejected. Besides that, I inspect the result of removeCustomLink. The early null check covers most missing-link cases. A link can still disappear between the lookup and the removal, for example if it is removed from another tab. In that case the service's "fail" is the only sign that nothing happened. I compare with "fail".equals(result) so that a null result cannot throw a NullPointerException of its own. I am assuming from the existing comment that removeCustomLink returns a String. That should be checked against the service, but nothing in this controller suggests otherwise.

The comment above the removal checks becomes false once the result is inspected, so I rewrite it to describe the new behaviour. The header comment also says the handlers simply go through the service and redirect. I extend it to say that the redirect only follows a request that actually took effect, and that the refused cases go to warnframe along with exceptions.

For the blank test I add a small private helper. It treats null, an empty string and a whitespace-only string as blank. Whitespace counts because a name made of spaces is just as useless in the list as an empty one. I use trim().length() == 0 rather than isEmpty-style helpers from other libraries, so the check needs no new import and behaves the same on any Java level the project uses. The values that are stored are not trimmed. Valid input is saved exactly as it is today, and the only change a caller sees is the rejection.

In addLink I place the check after the session user is read and before the CustomLink is built. That order keeps the existing comment true: with no logged-in user the getId line still throws first. For a logged-in user, a blank field now stops the request before addCustomLink is reached. Either way the outcome is the warnframe view, so the order matters little for the user. It does keep the no-session case behaving exactly as now.

Several things stay the same. Requests with a non-blank name and url are stored with the same bizid, type and addtime and redirect as before. Removing an existing link owned by the session user still calls removeCustomLink and redirects. A link owned by another account still throws the same "链接不属于当前账号" exception. queryLink is untouched. A blank id in removeLink needs no separate handling: the lookup probably returns null for it, and that now ends on the warnframe path.

Tests should cover five cases. addLink with an empty url, a null linkname and a whitespace-only linkname should each return the warnframe view with errorMsg "出错了!" and never call addCustomLink. removeLink with an unknown id should return warnframe and never call removeCustomLink. removeLink where the lookup succeeds but removeCustomLink returns "fail" should return warnframe. The normal add and remove paths should still return the redirect to queryLink.kq, and a link owned by another account should still end on warnframe without reaching removeCustomLink.

@@ -2,8 +2,10 @@
  * Web endpoints for custom links owned by the logged-in account, which is identified by the
  * SystemmgtUser stored in the session under login_system_user. Adding and removing go through
  * CustomLinkService and then redirect to queryLink.kq, which lists the account's links for the
- * message view. Any exception in those two handlers is logged and rendered through the warnframe
- * view with an errorMsg.
+ * message view, but only when the request actually took effect: a link without a name or url is
+ * not stored, and removing a link that does not exist or that the service reports as failed is
+ * not treated as done. Such requests, and any exception in those two handlers, are logged and
+ * rendered through the warnframe view with an errorMsg.
  */
 package com.quarebex.app.customlink.web;
 
@@ -42,6 +44,12 @@
 			SystemmgtUser systemUser = (SystemmgtUser) request.getSession().getAttribute("login_system_user");
 			String bid = systemUser.getId();
 			
+			// A link without a name or url could never be opened from the message view, so such a
+			// request is refused before anything is stored.
+			if (isBlank(linkname) || isBlank(url)) {
+				throw new Exception("链接名称或地址为空");
+			}
+			
 			CustomLink link = new CustomLink();
 			link.setLinkname(linkname);
 			link.setUrl(url);
@@ -76,13 +84,20 @@
 		try {
 			SystemmgtUser systemUser = (SystemmgtUser) request.getSession().getAttribute("login_system_user");
 			CustomLink link = linkService.getCustomLinkById(id);
-			// A link owned by another account aborts the removal. A missing link passes this
-			// check; removeCustomLink then returns "fail", and since that result is not inspected
-			// the handler still redirects.
-			if (link != null && !systemUser.getId().equals(link.getBizid())) {
+			// A missing link has nothing to remove, and a link owned by another account aborts the
+			// removal; both end on the warnframe path instead of redirecting as if it succeeded.
+			if (link == null) {
+				throw new Exception("链接不存在");
+			}
+			if (!systemUser.getId().equals(link.getBizid())) {
 				throw new Exception("链接不属于当前账号");
 			}
-			linkService.removeCustomLink(id);
+			// removeCustomLink answers "fail" when nothing was removed, e.g. when the link is gone
+			// between the lookup and the removal; that is reported as an error as well.
+			String result = linkService.removeCustomLink(id);
+			if ("fail".equals(result)) {
+				throw new Exception("删除自定义链接失败");
+			}
 		} catch (Exception e) {
 			CommonLogger.error("删除自定义链接出错 :", e);
 			map.put("errorMsg", "出错了!");
@@ -90,4 +105,9 @@
 		}
 		return new ModelAndView("redirect:queryLink.kq",map);
 	}
+
+	// True when a request parameter is missing or holds only whitespace.
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
